Alarm manager threads are reported by position: the first is labelled deferrable, the second non-deferrable. When a heap dump has static references in more than one alarm manager class, their order is judged across all classes together, so threads can end up under the wrong label. Rework the reading of those references so the order is judged within a class and threads are put right class by class, in the order the classes are found. The deferred list and the queue should also share one way of reading alarms. Dumps with a single alarm manager class must report as today; only debug output may differ.

The order of the threads in amts carries meaning. The comment above the reversal says that AlarmManagerCommand labels index 0 as deferrable and index 1 as non-deferrable, and the command does walk amts by index. A thread in the wrong slot is therefore a wrong statement in the report, with nothing to show the reader that it is wrong.

The order depends on one inference. Static references can come out of the dump in either direction, and the code tells which by where the Vector falls: if no thread has been recorded when the Vector is read, the references are taken to be reversed. Within one class that is a sensible test, because the Vector and the thread structures are then being compared inside the same list of references.

The trouble is that the test looks at amts, and amts collects threads from every alarm manager class. The class check accepts three names, AlarmManager, AlarmManagerBH and AlarmManagerCSLM, and all of them feed the same list and the same boolean. From the second class on, amts.isEmpty() no longer asks whether the Vector came first in this class; it asks whether any class so far has produced a thread.

Take two classes whose references both run backwards. The first yields Vector, n1, d1 and the second yields Vector, n2, d2, where d is the deferrable thread and n the other. At the first Vector amts is empty, so the flag becomes true. At the second Vector amts already holds n1 and d1, so the flag becomes false. Nothing is reversed, the list stays n1, d1, n2, d2, and index 0 is the non-deferrable thread.

The mistake also happens the other way round. Suppose the first class holds only a Vector and the second holds d then n in forward order. The Vector finds amts empty simply because its class came first, the flag goes true, and the list is reversed to n, d. The direction here is being read from the order of the classes, which says nothing about the order of references inside any of them.

Even with a correct flag, the single Collections.reverse(amts) at the end is the wrong operation for several classes. Reversing n1, d1, n2, d2 as a whole gives d2, n2, d1, n1: each pair is right, but the second class now stands in front of the first. So I need to fix both the evidence and the reordering, and both call for threads to be kept apart by class until the pass is over.

I give each matching class its own small holder with its list of threads and one number, the count of threads recorded when its Vector was read, starting at -1 for no Vector. A plain boolean set at the Vector is not enough, because a Vector read first proves something only if a thread follows it in the same class, and that is known only after the rest of the references have been read. Keeping the count lets me postpone the judgement.

The judgement itself goes into a helper that looks for the first class having both a Vector and at least one thread. If its count is 0, the references are backwards; otherwise they are forwards. I assume that one dump writes the static references of all classes in the same direction, which is probably so since one writer produces them all. That is why the answer is shared: a class with threads and no Vector has no evidence of its own, and it should still be put right using what another class shows.

The simpler alternative is to reset the flag for each class and reverse each group on its own evidence. It would handle the first example, but a class without a Vector would always keep its reading order, even when its neighbour proves that the dump runs backwards. I also consider using backwardsReferences, which the listener lookup relies on, but that concerns the references of an alarm object, and I have no ground for assuming that statics follow the same rule.

With the new lines the first example records a count of 0 for each class, the first class decides for backwards, each group is reversed separately and the groups are appended in class order, giving d1, n1, d2, n2. In the second example the first class has a count of 0 but no threads and the second has threads but a count of -1, so no class decides, nothing is reversed and the list is d, n as it was read.

There is a cost to that last rule. If the Vector and the threads live in different classes and the dump really is backwards, the present code may reverse them correctly by luck, while the new code leaves them in reading order. I accept this, because the evidence in that case is the same for both directions and a fixed default is easier to reason about than one that turns on class order. For a single class the result is unchanged: an empty list at the Vector followed by threads still means reversal, a non-empty one still means none, and with no threads there is nothing to reorder. If a class has several Vectors, the last one still sets the count, just as the last one sets the flag now.

While I am in these branches I also fold the two array loops into one. The Vector branch and the BinaryHeap branch each format the array, start one past refsBegin, resolve a listener and add an Alarm, and they differ only in the receiving list. With the per-class state added, analyze gains nothing from carrying that text twice. The helper takes the array and the list, keeps the same debug indentation and still adds an alarm whose listener is -1. The checks that decide which arrays qualify stay where they are, because they differ: isArray for one and the Comparable test for the other.

Some details follow from this. The field amts stays a final list and is filled only after the class pass, so the command reads it exactly as before, and its comment has to describe the new grouping. The continue for a BinaryHeap without an owner still moves on to the next static reference. The debug line for backwardsStaticReferences moves to the point where the direction is settled, so it appears once after the pass, and the Vector branch prints its count instead. deferredAlarms and deferredAlarmList keep collecting as they do now.

A test should pin the order of amts for a few small heaps: one class forwards, one class backwards, two backwards classes as in the first example, a lone Vector class followed by a class with forward threads, and a backwards class with a Vector next to one with threads only, where both groups must be reversed. It should also check that a deferred alarm with an unresolved listener is still present with -1, since that goes through the shared loop. Whether a real dump often fills more than one of these classes still has to be checked, but the code plainly allows it.

@@ -71,8 +71,9 @@
     final List<Alarm> alarms = new ArrayList<Alarm>();
 
     /**
-     * Threads in discovery order, reversed at the end of analyze when the static references were
-     * read backwards; AlarmManagerCommand labels entries by position.
+     * Threads grouped by alarm manager class, with the classes in discovery order. Each group is
+     * reversed when the static references were read backwards; AlarmManagerCommand labels entries
+     * by position.
      */
     final List<AlarmManagerThread> amts = new ArrayList<AlarmManagerThread>();
 
@@ -94,9 +95,8 @@
 
     @Override
     void analyze() throws AnalyzerException {
-        // Decided by whichever Vector static is seen last: true when no thread had been recorded
-        // before it.
-        boolean backwardsStaticReferences = false;
+        // One entry per alarm manager class, in the order the classes are found.
+        List<AlarmManagerStatics> managers = new ArrayList<AlarmManagerStatics>();
         // Stays -1 if the _Alarm class is absent from the dump.
         int alarmClassIndex = -1;
 
@@ -113,17 +113,20 @@
                      || className.equals("com/ibm/ejs/util/am/AlarmManagerCSLM")) {
                 if (debug) System.err.println("Found " + heap.format(classObject));
 
+                AlarmManagerStatics manager = new AlarmManagerStatics();
+                managers.add(manager);
+
                 // Skip the first reference ...
                 for (int j = heap.refsBegin(classObject) + 1, end = heap.refsEnd(classObject); j < end; j++) {
                     int object = heap.ref(j);
                     if (objectClassNameEquals(object, false, "java/util/Vector")) {
-                        // If no thread has been found yet, the static references are in reverse order.
-                        backwardsStaticReferences = amts.isEmpty();
+                        // The direction is judged later, once it is known whether threads follow.
+                        manager.amtsBeforeVector = manager.amts.size();
 
                         deferredAlarmList = object;
 
                         if (debug) System.err.println(" " + heap.format(deferredAlarmList));
-                        if (debug) System.err.println("  backwardsStaticReferences=" + backwardsStaticReferences);
+                        if (debug) System.err.println("  amtsBeforeVector=" + manager.amtsBeforeVector);
 
                         // Each array the Vector references is read as its element storage; every
                         // reference read from it becomes a deferred alarm, even when
@@ -131,20 +134,7 @@
                         for (int k = heap.refsBegin(object) + 1, end2 = heap.refsEnd(object); k < end2; k++) {
                             int array = heap.ref(k);
                             if (heap.isArray(array)) {
-                                if (debug) System.err.println("  " + heap.format(array));
-
-                                for (int l = heap.refsBegin(array) + 1, end3 = heap.refsEnd(array); l < end3; l++) {
-                                    int alarm = heap.ref(l);
-
-                                    int listener = getAlarmListener(alarm);
-
-                                    if (debug) {
-                                        System.err.println("   " + heap.format(alarm));
-                                        if (listener != -1) System.err.println("    " + heap.format(listener));
-                                    }
-
-                                    deferredAlarms.add(new Alarm(alarm, listener));
-                                }
+                                readAlarms(array, deferredAlarms);
                             }
                         }
                     }
@@ -176,7 +166,7 @@
                         // still appears in the report.
                         AlarmManagerThread amt2 = new AlarmManagerThread();
                         amt2.object = amt;
-                        amts.add(amt2);
+                        manager.amts.add(amt2);
 
                         // Skip the first reference ...
                         for (int k = heap.refsBegin(object) + 1, end2 = heap.refsEnd(object); k < end2; k++) {
@@ -184,20 +174,7 @@
                             // Only references that pass the array check for Comparable are read as
                             // the heap's storage.
                             if (objectClassNameEquals(array, true, "java/lang/Comparable")) {
-                                if (debug) System.err.println("  " + heap.format(array));
-
-                                for (int l = heap.refsBegin(array) + 1, end3 = heap.refsEnd(array); l < end3; l++) {
-                                    int alarm = heap.ref(l);
-
-                                    int listener = getAlarmListener(alarm);
-
-                                    if (debug) {
-                                        System.err.println("   " + heap.format(alarm));
-                                        if (listener != -1) System.err.println("    " + heap.format(listener));
-                                    }
-
-                                    amt2.alarms.add(new Alarm(alarm, listener));
-                                }
+                                readAlarms(array, amt2.alarms);
                             }
                         }
                     }
@@ -206,7 +183,7 @@
 
                         AlarmManagerThread amt2 = new AlarmManagerThread();
                         amt2.object = object;
-                        amts.add(amt2);
+                        manager.amts.add(amt2);
 
                         // If the thread holds no ConcurrentSkipListMap, it is still listed, with
                         // no alarms.
@@ -256,9 +233,15 @@
                 }
             }
         }
+        boolean backwardsStaticReferences = isBackwardsStaticReferences(managers);
+        if (debug) System.err.println("backwardsStaticReferences=" + backwardsStaticReferences);
+
         // Reorders the threads for AlarmManagerCommand, which labels index 0 as deferrable and
-        // index 1 as non-deferrable.
-        if (backwardsStaticReferences) Collections.reverse(amts);
+        // index 1 as non-deferrable. Threads move only within their own class.
+        for (AlarmManagerStatics manager : managers) {
+            if (backwardsStaticReferences) Collections.reverse(manager.amts);
+            amts.addAll(manager.amts);
+        }
 
         // Second pass: scans every heap object and matches on class index rather than name,
         // keeping only alarms whose listener resolved.
@@ -294,6 +277,51 @@
     }
 
     /**
+     * What the static references of one alarm manager class yielded, in the order they were read.
+     */
+    private static class AlarmManagerStatics {
+        final List<AlarmManagerThread> amts = new ArrayList<AlarmManagerThread>();
+        /**
+         * Number of threads recorded when the last Vector static was read, or -1 if there is none.
+         */
+        int amtsBeforeVector = -1;
+    }
+
+    /**
+     * Returns true if static references were read in reverse order. The first class with both a
+     * Vector and a thread decides for the whole dump: its Vector precedes every thread only when
+     * the order is reversed. Without such a class the order is taken as it was read.
+     */
+    private static boolean isBackwardsStaticReferences(List<AlarmManagerStatics> managers) {
+        for (AlarmManagerStatics manager : managers) {
+            if (manager.amtsBeforeVector != -1 && !manager.amts.isEmpty()) {
+                return manager.amtsBeforeVector == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an alarm to the list for every reference in the array after the skipped first one,
+     * including alarms whose listener is -1.
+     */
+    private void readAlarms(int array, List<Alarm> list) {
+        if (debug) System.err.println("  " + heap.format(array));
+
+        for (int i = heap.refsBegin(array) + 1, end = heap.refsEnd(array); i < end; i++) {
+            int alarm = heap.ref(i);
+            int listener = getAlarmListener(alarm);
+
+            if (debug) {
+                System.err.println("   " + heap.format(alarm));
+                if (listener != -1) System.err.println("    " + heap.format(listener));
+            }
+
+            list.add(new Alarm(alarm, listener));
+        }
+    }
+
+    /**
      * Returns the alarm's listener: its last reference, or the first one after the skipped
      * reference when references run backwards. If that object is a BH or CSLM ThreadPoolExecutor,
      * the neighbouring reference is used instead. For example, with refsBegin 10 and refsEnd 15,
